Three of the buttons on this screen save a value under a fixed name by updating a database row. When the table has no row with that name, the update matches nothing, no error is raised, and the value is silently lost on every click. After any of these clicks the table should hold the value under its name, whether or not a row was there before. Existing rows with that name should still be updated as they are today, and repeated clicks must not pile up duplicate rows. Database names, table layout and the stored names and values stay unchanged.

Each of the three handlers opens its database for writing, runs a single UPDATE of the form "SET value = ? WHERE name = ?", and closes everything in a finally block. An UPDATE in SQLite only touches rows that already exist. The comment in the first handler says so itself: if no row has that name, zero rows change and no error is raised. Nothing looks at how many rows changed, so a click that saves nothing looks exactly like one that worked.

This matters because the missing row is probably the normal case and not a rare one. The tables most likely start out empty on a fresh install, and I know of no other step that seeds these names. That should still be checked, but the fix does not depend on it: if something else does add the row, the update keeps working as it does now, and if nothing does, the handler has to create the row itself.

Take the first handler with an empty sgangjvwnwhvbsvnxdmeaiw table. Today the UPDATE binds "qpzlulbwdjonmzovlbsr" as the value and "iqjujstvifcljvafnlcuq" as the name, matches zero rows, and the table is still empty after one click or after ten. With the new statements the first click's UPDATE again matches nothing, but the INSERT that follows finds no row with that name and adds one holding that name and value. On the second click the UPDATE matches that row, the NOT EXISTS test is false, and the table still has one row.

If the igyngpxjsolkmfmw table already holds a row named "khzgotslzgdnmwbefmnk" with some older value, the present code sets it to "lkmxerekdknqeua", and that result stays the same. The UPDATE runs first and unchanged, and the INSERT then selects nothing because the name is present. If several rows share the name, all of them are updated as before and none is added. So the only difference anyone can notice is a row appearing where the value used to vanish.

I considered a plain INSERT, but that would add another copy on every click. INSERT OR REPLACE only replaces when a uniqueness constraint is violated, and name probably has none, so it would also duplicate. Adding such a constraint would mean altering a table that installed copies already have on disk, which is far too much for this problem. Making the INSERT conditional on NOT EXISTS gives the needed behaviour without touching the schema.

The other route is the update method on SQLiteDatabase, which returns the number of changed rows and could drive an if. That needs ContentValues and a different calling style from the execSQL calls with bound string arrays that these handlers use. Keeping the test inside the SQL leaves everything in the same idiom, and a failing statement still throws out of the try into the same finally, which closes the database and the helper. I don't wrap the pair in a transaction: if the process dies between them, the worst outcome is the missing row we have today, and the next click fills it in.

The name is now bound three times and the value twice across the two statements, so I hold them in locals to keep the two from drifting apart. The binding order also differs: the UPDATE takes value then name, while the INSERT takes name, value, then name again for the existence test. Swapping them would store the strings in the wrong columns without any error, so it deserves a careful look in all three places. The overview comment that says a handler runs one statement also stops being true for these handlers, so its wording has to follow.

A test should click each of the three buttons against a fresh database and expect exactly one row with the right name and value, then click again and still expect one. A second case should seed a row with the same name and a different value, click, and expect that row to carry the new value with the row count unchanged. A row seeded under another name should come through untouched, alongside the newly added one.

@@ -2,7 +2,8 @@
  * Sets up a screen whose buttons each start another activity of the same app by class name, work
  * with small SQLite databases or text files in the app's private files directory, and animate the
  * clicked view. Each handler builds its own SQLiteOpenHelper for each database it touches, runs
- * one statement, and closes the database and the helper in a finally block, so no connection is
+ * one statement, or an update followed by an insert that adds the row if it is missing, and
+ * closes the database and the helper in a finally block, so no connection is
  * shared between clicks or kept after a handler returns. Nearly all of this work runs on the main
  * thread inside onClick; the exceptions are sleeps handed to short-lived executors and one delayed
  * Handler post. onCreate registers the listeners after setContentView, then calls configureLayout
@@ -82,11 +83,19 @@
 				SQLiteDatabase dbWrite = helper.getWritableDatabase();
 				
 				try {
+					String name = "iqjujstvifcljvafnlcuq";
+					String value = "qpzlulbwdjonmzovlbsr";
 					String sql = "UPDATE sgangjvwnwhvbsvnxdmeaiw SET value = ? WHERE name = ?";
 					// Bind arguments follow the placeholders in order: the first string becomes
 					// value and the second is matched against name. If no row has that name, zero
 					// rows change and no error is raised.
-					dbWrite.execSQL(sql, new String[]{"qpzlulbwdjonmzovlbsr", "iqjujstvifcljvafnlcuq"});
+					dbWrite.execSQL(sql, new String[]{value, name});
+					// Adds the row when the update had none to change. Once a row with this name
+					// exists the SELECT yields nothing, so repeated clicks add no duplicates.
+					String insertSql = "INSERT INTO sgangjvwnwhvbsvnxdmeaiw (name, value) "
+							+ "SELECT ?, ? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM sgangjvwnwhvbsvnxdmeaiw WHERE name = ?)";
+					dbWrite.execSQL(insertSql, new String[]{name, value, name});
 				} finally {
 					// Closing in finally releases the connection even when execSQL throws; the
 					// exception still propagates after the closes.
@@ -141,8 +150,15 @@
 				SQLiteDatabase dbWrite = helper.getWritableDatabase();
 				
 				try {
+					String name = "khzgotslzgdnmwbefmnk";
+					String value = "lkmxerekdknqeua";
 					String sql = "UPDATE igyngpxjsolkmfmw SET value = ? WHERE name = ?";
-					dbWrite.execSQL(sql, new String[]{"lkmxerekdknqeua", "khzgotslzgdnmwbefmnk"});
+					dbWrite.execSQL(sql, new String[]{value, name});
+					// Adds the row only when no row has this name yet.
+					String insertSql = "INSERT INTO igyngpxjsolkmfmw (name, value) "
+							+ "SELECT ?, ? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM igyngpxjsolkmfmw WHERE name = ?)";
+					dbWrite.execSQL(insertSql, new String[]{name, value, name});
 				} finally {
 					dbWrite.close();
 					helper.close();
@@ -333,8 +349,15 @@
 				SQLiteDatabase dbWrite1 = helper2.getWritableDatabase();
 				
 				try {
+					String name = "pabcjlsqzfakrdmuejvacgx";
+					String value = "ypqzjsjmyjgoakbh";
 					String sql = "UPDATE npedcvvbsimpxgi SET value = ? WHERE name = ?";
-					dbWrite1.execSQL(sql, new String[]{"ypqzjsjmyjgoakbh", "pabcjlsqzfakrdmuejvacgx"});
+					dbWrite1.execSQL(sql, new String[]{value, name});
+					// Adds the row only when no row has this name yet.
+					String insertSql = "INSERT INTO npedcvvbsimpxgi (name, value) "
+							+ "SELECT ?, ? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM npedcvvbsimpxgi WHERE name = ?)";
+					dbWrite1.execSQL(insertSql, new String[]{name, value, name});
 				} finally {
 					dbWrite1.close();
 					helper2.close();
